When a schema puts the date-time widget on a field it cannot edit, the compilation error says the widget works on fields of type String or Date. That misleads the schema author: the availability check turns xs:string down, and date-time and time fields, which it accepts, are never mentioned. The error should name exactly the types the widget is available for, written as they appear in a schema. That wording and the availability answer should not be able to drift apart again. Which fields are accepted or refused must stay as it is today.

The factory answers the question "which fields can this widget edit" in three ways, and they do not agree. `setupWidget` lets a node through when `isSimpleType_GenericDate()` is true. `isAvailableForType` accepts exactly `XS_DATE`, `XS_DATETIME` and `XS_TIME`. The error text, which is the only one of the three a schema author ever reads, says "String or Date". The two checks look compatible with each other, but the sentence matches neither of them.

The practical harm is in the advice. Take a node of type xs:string. It is presumably not a generic date, so `setupWidget` records "UIDateTime widget can only be used on fields of type String or Date." on a field that already is a string. The author is told that the type they have is fine and gets no hint about what to change. Someone who needs a time field learns nothing either, because xs:time is not mentioned although the availability check accepts it.

The smallest remedy is to correct the literal. I don't want to stop there, because the cause is that the list of types lives once as three `if` statements and once more as prose, with nothing tying them together. Whoever touches the one can forget the other, and a wrong sentence breaks no build. So I want a single list that both the availability answer and the message are derived from.

A private nested enum suits this well. Each entry pairs a `SchemaTypeName` constant with the spelling a schema author uses, such as "xs:dateTime". I keep the spelling as an explicit label and do not lean on the string form of `SchemaTypeName`, since I would have to check what that prints before putting it in front of users. An array of type names plus a separate array of labels would also work, but it brings back two lists that have to be kept in step. The enum stays private because nothing outside the factory needs it.

I considered making `setupWidget` use the same list as its test, so that all three answers come from one place. I decide against it. The method receives a `TNode` and asks its type a broader question, and I can't assume that the generic date test covers precisely these three names; a derived type, for instance, may pass it. Swapping the test could start rejecting schemas that compile today. The condition therefore stays, and only the wording of the error changes. Whether the generic date test admits anything beyond the three names is still worth checking, but it is a separate question.

In `isAvailableForType` the comparison remains by identity, as it is now, so the results are the same. For xs:dateTime the present code returns true at its second test, and the new lookup returns true at its second entry. For xs:string the present code falls through to `return false`, and the lookup runs out of entries and returns false as well. A null type name equals none of the constants either way and still gives false, with no exception.

The message is assembled from the labels in declaration order, with a comma between entries and "or" before the last one. For the xs:string node above it becomes "UIDateTime widget can only be used on fields of type xs:date, xs:dateTime or xs:time." It is still one error recorded on the same node through the same compiler call. The opening words are unchanged, so anything that matches on the start of the sentence keeps working; anything that compares the full text will notice the difference, which is the point of the change. Building the string costs nothing that matters, as it happens only for a rejected node.

The surrounding program should not notice anything else. The widget mapper registers this class for "dateTime" and another place creates it with the no-argument constructor; I add no constructor to the factory and alter no signature, so both carry on as before. The comments do need attention: the one in the availability check speaks of three tests that will no longer be written out, and the description at the top of the file should say that the error names the available types.

A test should pin the availability answer for the three accepted names and for xs:string, and then compile a schema with the widget on a string field and compare the complete error text. Comparing the whole sentence matters, because it catches a wrong separator or order as well as a missing type. A date field that compiles without any error completes the picture, showing that acceptance has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds date-time widgets at a context path and copies two display flags onto each one: the
  * date-picker button and the now button, both shown by default. At schema compilation only nodes
- * of a generic date type pass. The availability check accepts three type names: date, date-time
- * and time.
+ * of a generic date type pass; the error recorded on any other node names the types the widget is
+ * available for. The availability check accepts three type names: date, date-time and time.
  */
 package com.valbenia.ui.form.internal;
 
@@ -14,6 +14,41 @@
 
 @EBXInternalAPI
 public final class UIDateTimeFactory extends UIAtomicWidgetFactory < MdwDateTime > {
+
+    /**
+     * Field types the widget is available for. The availability check and the compilation error
+     * both use this list; the error names the types in the order given here.
+     */
+    private enum SupportedType {
+        DATE(SchemaTypeName.XS_DATE, "xs:date"),
+        DATE_TIME(SchemaTypeName.XS_DATETIME, "xs:dateTime"),
+        TIME(SchemaTypeName.XS_TIME, "xs:time");
+
+        private final SchemaTypeName typeName;
+        private final String label;
+
+        SupportedType(final SchemaTypeName aTypeName, final String aLabel) {
+            this.typeName = aTypeName;
+            this.label = aLabel;
+        }
+
+        static boolean includes(final SchemaTypeName aTypeName) {
+            for (SupportedType type : values()) {
+                if (type.typeName == aTypeName) { return true; }
+            }
+            return false;
+        }
+
+        static String describeAll() {
+            SupportedType[] types = values();
+            StringBuilder description = new StringBuilder(types[0].label);
+            for (int i = 1; i < types.length; i++) {
+                description.append(i == types.length - 1 ? " or " : ", ");
+                description.append(types[i].label);
+            }
+            return description.toString();
+        }
+    }
 
     /**
      * Both flags are read when a widget is initialized, so a setter call changes only widgets
@@ -54,24 +89,19 @@
     @Override
     protected void setupWidget(final TNode aNode, final SchemaCompiler aCompiler) {
         // Any node whose type counts as a generic date passes; every other type records one
-        // compilation error on the node.
+        // compilation error on the node, naming the supported types.
         if (aNode.getType().isSimpleType_GenericDate()) {
             return;
         }
         aCompiler.addSpecificCompilationError(aNode,
-                "UIDateTime widget can only be used on fields of type String or Date.");
+                "UIDateTime widget can only be used on fields of type "
+                        + SupportedType.describeAll() + ".");
     }
 
     @Override
     protected boolean isAvailableForType(final MdwNodeSpec aSpec) {
-        SchemaTypeName aTypeName = aSpec.getSchemaTypeName();
-
-        // A spec of type xs:dateTime, for example, returns true at the second test, while
-        // xs:string falls through all three tests and gets false.
-        if (aTypeName == SchemaTypeName.XS_DATE) { return true; }
-        if (aTypeName == SchemaTypeName.XS_DATETIME) { return true; }
-        if (aTypeName == SchemaTypeName.XS_TIME) { return true; }
-
-        return false;
+        // A spec of type xs:dateTime, for example, matches the second supported type, while
+        // xs:string matches none of them and gets false.
+        return SupportedType.includes(aSpec.getSchemaTypeName());
     }
 }
